The function code that each menu operation reports is what the saved settings store, and it is also the key used to find the operation again when the settings are read back. Nothing ensures that these codes are distinct across the six entries. If two entries ever share a code, the second entry can be chosen and saved, but it is silently restored as the first one the next time settings load. The user's choice changes without warning. A clash like this should be caught as soon as the enum is used, with a message naming the entries involved, and not show up later as a wrong reload.

The enum wraps one FunctionId per constant and exposes two lookups. fromIdx scans values() for the constant whose getIdx(), which is its ordinal, equals the requested position. from_FuncaoID scans for the constant whose getiFuncaoID(), which is the FunctionId's getCode(), equals the requested code. Both preset the result to CTE_VALOR_SEGURANCA, which is CTE_MENU_ITEM_SEM_FUNCAO, and overwrite it on the first match. Ordinals are unique by construction, so fromIdx cannot be ambiguous. Function codes come from elsewhere and nothing here ties them together.

The settings code treats the function code as the persistent identity of a choice. It writes errConfMainFunction.getiFuncaoID() and the other three selections into the JSON, and on load it passes the stored integer to from_FuncaoID. The popup list, by contrast, turns a list position into a constant through fromIdx. So a user picks by position, the program saves by code, and it restores by code. That chain only works if the code-to-constant mapping is one-to-one.

Nothing in this file enforces that. The comment inside from_FuncaoID even describes the duplicate case: "The break keeps the first match in declaration order if codes repeat". That documents the behaviour but does not make it correct. If two constants ever report the same code, the later one becomes unreachable through from_FuncaoID. It still appears in getItems and getItemsSummary, the user can still pick it through fromIdx, and its code is saved. On the next load, though, the earlier constant comes back.

Here is a concrete case with a hypothetical shared value. Suppose CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_DIRETO and CTE_MENU_ITEM_ORG_APAGA_HODOM_CONFERENCIA_COM_CONFIRMACAO both reported 40. The user selects position 4, the confirming variant, and 40 is saved. Today from_FuncaoID(40) stops at ordinal 3 and returns the direct variant, so the confirmation step disappears silently. A worse case is when a real operation shares the code of CTE_MENU_ITEM_SEM_FUNCAO. Because the no-function entry is ordinal 0, it always wins, and the configured action is reset to nothing on every restart.

This can happen through the FunctionId side alone, for example when a code there is renumbered or one FunctionId constant is copied for a new entry. It can also happen here if a new constant is declared wrapping a FunctionId that is already used. In every case the symptom shows up far from the cause, in saved settings that do not stick.

There are a few possible remedies. One is to make from_FuncaoID smarter, but it receives only an int, and two constants with the same int are simply indistinguishable from the stored data. Another is to store the ordinal instead of the code. That would change the saved format the settings already rely on, and it would make saved values depend on declaration order, which the constants' doc comment explicitly says reordering does not affect for codes. Neither is acceptable. The only real fix is to guarantee uniqueness and to make a violation loud.

So I check uniqueness once, when the enum class initializes. Enum constants are created before any other static initializer runs, and a static block placed after CTE_VALOR_SEGURANCA runs once all constants and that field exist. Calling values() and the instance getter getiFuncaoID() from there is legal. Unlike a static field referenced from the constructor, it is not a compile-time error. The block calls a private helper that compares every pair of constants and throws IllegalStateException on the first shared code. The message carries CTE_NOME, the names of both constants and the code. Because the throw happens during class initialization, the first access to the enum fails with ExceptionInInitializerError wrapping that message. That is the intended fail-fast outcome: a build with clashing codes breaks on the first settings load or popup open, not weeks later when someone notices a setting reverting.

I use a plain pairwise comparison over values() because there are six constants, so at most fifteen comparisons run once per class load. I keep the helper free of collections so no new import is needed and the file's loop style stays intact. The check covers two constants wrapping the very same FunctionId, since they report identical codes. It also covers the fallback constant colliding with a real one, because CTE_MENU_ITEM_SEM_FUNCAO is one of the constants compared. The helper reports the earlier constant as already using the code and the later one as repeating it, matching declaration order.

On the normal path nothing observable changes. With distinct codes the block returns without effect. from_FuncaoID still returns the single matching constant and still falls back to CTE_MENU_ITEM_SEM_FUNCAO for an unknown code. fromIdx, getItems and getItemsSummary are untouched, and every caller keeps compiling and getting the same constants and arrays. The saved JSON format does not change, because getiFuncaoID still returns getCode().

Several comments become inaccurate and need mending. The class header should say that codes are verified to be distinct when the enum loads. The doc on the constants should state that each must wrap a FunctionId whose code is not used by any other constant here, since reordering is harmless but sharing is not. The comment inside from_FuncaoID currently describes duplicate codes as something the loop resolves. It should say that at most one constant can match because uniqueness is checked at load, and that the break only ends the scan early. The doc on getiFuncaoID should note that this code is the persisted identity and is checked for uniqueness.

I considered also checking for a null FunctionId or a missing label. That is a separate concern from the reload mismatch, and a null FunctionId would already fail inside getiFuncaoID during the same check with an obvious stack trace. So I leave it out.

For tests, one should iterate values() and assert that from_FuncaoID(op.getiFuncaoID()) returns op for every constant. That pins the save-and-restore round trip the settings depend on. Another should assert that fromIdx(op.getIdx()) returns op, and that fromIdx with a position of 6 or -1, and from_FuncaoID with a code no constant uses, still return CTE_MENU_ITEM_SEM_FUNCAO, so the fallback behaviour is shown unchanged. The negative case of a real collision cannot be built without editing FunctionId. Simply loading the enum in the test suite is the guard: if anyone introduces a clash, every test touching this class fails with a message naming the two constants.

@@ -4,6 +4,9 @@
  * fromIdx, or by function code through from_FuncaoID. Both lookups fall back to the no-function
  * entry when nothing matches. getItems and getItemsSummary build parallel arrays in ordinal order
  * from the FunctionId label and description, so slot i corresponds to fromIdx(i).
+ * The function code is the persisted identity of a choice (settings save getiFuncaoID and restore
+ * through from_FuncaoID), so the codes of all constants are verified to be distinct when the enum
+ * is loaded; a clash fails class initialization instead of silently restoring another entry.
  */
 package br.com.talverel.cteIniFile;
 
@@ -17,6 +20,8 @@
    /**
     * Ordinals 0..5 follow this order and are the positions used by fromIdx and both arrays.
     * Reordering changes the positions but not the function code each constant reports.
+    * Each constant must wrap a FunctionId whose code no other constant here reports; sharing a
+    * code would make from_FuncaoID unable to tell the constants apart, and is rejected at load.
     */
    CTE_MENU_ITEM_SEM_FUNCAO                                         (FunctionId.CTE_FUNCAO_ID_SEM_FUNCAO),
    CTE_MENU_ITEM_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO             (FunctionId.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO),
@@ -47,6 +52,18 @@
    public static final EnumOrgFuncoesErroConfHodomCapt CTE_VALOR_SEGURANCA = CTE_MENU_ITEM_SEM_FUNCAO;
 
    // ---------------------------
+   // Verificacao dos codigos de funcao
+   // ---------------------------
+   // Runs once, after all constants and CTE_VALOR_SEGURANCA exist. A repeated code would make a
+   // saved selection come back as a different constant, so it is reported here, on first use of
+   // the enum, rather than as a setting that does not survive a reload.
+
+   static
+   {
+      verificaCodigosFuncaoUnicos();
+   }
+
+   // ---------------------------
    // Atributos sempre constantes
    // ---------------------------
    
@@ -98,9 +115,9 @@
       
       for( EnumOrgFuncoesErroConfHodomCapt op : values() )
       {
-         // Compares against the int code of each wrapped FunctionId. The break keeps the first
-         // match in declaration order if codes repeat, and an unknown code leaves the no-function
-         // fallback in place.
+         // Compares against the int code of each wrapped FunctionId. Codes are checked to be
+         // unique when the enum loads, so at most one constant can match and the break only ends
+         // the scan early; an unknown code leaves the no-function fallback in place.
          if( op.getiFuncaoID() == i )
          {
             result = op ;
@@ -110,6 +127,33 @@
       return result;
    }
    
+   // ---------------
+   // Garante que cada codigo de funcao pertence a um unico item
+   // ---------------
+   // Compares every pair of constants in declaration order and throws on the first shared code,
+   // naming the earlier constant as the owner and the later one as the repeat. Covers two
+   // constants wrapping the same FunctionId and a real operation colliding with the fallback.
+
+   private static void verificaCodigosFuncaoUnicos()
+   {
+      EnumOrgFuncoesErroConfHodomCapt[] ops;
+
+      ops = values();
+
+      for( int i = 0; i < ops.length; i++ )
+      {
+         for( int j = i + 1; j < ops.length; j++ )
+         {
+            if( ops[ i ].getiFuncaoID() == ops[ j ].getiFuncaoID() )
+            {
+               throw new IllegalStateException( CTE_NOME + ": " + ops[ j ].name()
+                     + " repeats function code " + ops[ j ].getiFuncaoID()
+                     + " already used by " + ops[ i ].name() );
+            }
+         }
+      }
+   }
+
    //===== GETTERS PARA POPULAR COMPONENTE CboxList =====
 
    public static CharSequence[] getItems()
@@ -159,7 +203,8 @@
    
    /**
     * Delegates through getOpFuncaoID to the FunctionId code, which is the key that from_FuncaoID
-    * searches on.
+    * searches on. This is the value persisted in the settings, and it is guaranteed at class load
+    * to differ between constants, so from_FuncaoID( op.getiFuncaoID() ) always returns op.
     */
    public int getiFuncaoID()         {  return getOpFuncaoID().getCode() ;   }
 
